The SETUP_DEMO_PROJECT tutorial card takes its background and text colors from the theme that is active when the tutorial catalogue is first loaded. After a theme switch it keeps reporting the old colors, so the card can clash with everything around it. Its colors should always match the theme in effect when they are read. Every other card should keep its present colors.

SETUP_DEMO_PROJECT passes currentTheme.mainColor5 and currentTheme.textColor as constructor arguments. Enum entries are constructed once, when the class is initialized, so both expressions are evaluated a single time and the results are stored in plain vals. The comment above the entry says as much: the stored values do not follow later theme changes. For a color written as a fixed value that is harmless, but for one taken from the theme it means the card is frozen to whichever theme happens to be active first.

Suppose the theme at initialization has a black textColor, and the user then switches to one where it is white. Today foregroundColor on this entry still returns black, and backgroundColor still returns the first theme's mainColor5. With the colors read on access, the same two properties return white and the second theme's mainColor5. If the theme never changes, both approaches return the same values, so the fault only shows after a switch.

The smallest sound remedy is to let this one entry override the two properties with getters that consult currentTheme each time. That requires backgroundColor and foregroundColor to be open in the constructor, which leaves their names, types and the black default alone. I could instead have the constructor take functions that produce colors, but then every entry with a fixed color would have to wrap it for the sake of a single themed card. Making backgroundColor optional would spare this entry an argument it no longer relies on, but it would also let a future entry forget its background without the compiler objecting. I prefer to keep the argument required and say in the comment why it is still passed. The foregroundColor argument can go, because the constructor already has a default for it and the override decides what readers get.

Code that reads these properties compiles as before, since they are still non-null Color properties. One side effect is that an entry with a body gets its own class at runtime, so anything comparing the entry's runtime class would see a difference; comparing entries themselves, or using their names, is unaffected. Both colors can now differ between two reads, which is the point, but a view that copies a color once and never reads it again will still show the old one. Whether the views rendering this card read it again after a theme switch has to be checked separately. The file header's claim that all properties are set at initialization also stops being true and needs correcting.

A test should read both colors of SETUP_DEMO_PROJECT under one theme, switch to another with different mainColor5 and textColor, and expect the new values from the same entry. It should also check that an entry with fixed colors returns the same ones before and after the switch, and that the demo card's imageSmall still resolves to the medium image at 189x196.

@@ -4,7 +4,8 @@
  * TutorialActions kind. The constructor's defaults let an entry state only what differs, so most
  * entries give image, imageSmall, backgroundColor and header and let the rest fall back. Each
  * entry's id is the TutorialId of the same name, and the lookup in Tutorials.kt matches on that
- * id. All properties are vals set when the enum class is initialized.
+ * id. Properties are vals set when the enum class is initialized, except for the colors of
+ * SETUP_DEMO_PROJECT, which are read from the current theme on each access.
  */
 package circlet.client.api.tutorial
 
@@ -29,8 +30,10 @@
     val imageMedium: ImageWithDimensions = imageLarge,
     val imageSmall: ImageWithDimensions = imageMedium,
     val video: String? = null,
-    val backgroundColor: Color,
-    val foregroundColor: Color = Color.black,
+    // The colors are open so that an entry can take them from the current theme on each access;
+    // a theme color passed as an argument would be fixed when the entry is created.
+    open val backgroundColor: Color,
+    open val foregroundColor: Color = Color.black,
     val header: String,
     val subheader: String? = null,
     val showOnMobile: Boolean = false,
@@ -263,8 +266,9 @@
 
     /**
      * Sets imageLarge and imageMedium but not imageSmall, so imageSmall falls back to imageMedium
-     * at 189x196. Its colors are read from currentTheme once, when the enum entries are created,
-     * so the stored values do not follow later theme changes.
+     * at 189x196. Both colors are overridden to read currentTheme on each access, so they follow
+     * later theme changes. The backgroundColor argument is passed only because the constructor
+     * requires one; readers always get the overridden value.
      */
     SETUP_DEMO_PROJECT(
         TutorialId.SETUP_DEMO_PROJECT,
@@ -273,12 +277,17 @@
         imageLarge = ImageWithDimensions("create-demo-project-large.svg", 320, 224),
         imageMedium = ImageWithDimensions("create-demo-project-medium.svg", 189, 196),
         backgroundColor = currentTheme.mainColor5,
-        foregroundColor = currentTheme.textColor,
         header = "Experience everything Space has to offer right away with no additional setup.",
         subheader = "When you think you've learned enough, just delete the project.",
         showOnMobile = false,
         actions = TutorialActions.CUSTOM
-    ),
+    ) {
+        override val backgroundColor: Color
+            get() = currentTheme.mainColor5
+
+        override val foregroundColor: Color
+            get() = currentTheme.textColor
+    },
 
     /**
      * Priority 50 is second only to TELL_ABOUT_YOURSELF, and the two share a backgroundColor.
